The wallpaper's charging and remaining times are wrong for some durations. The 6-hour and 24-hour limits cap only the hour part, so 8 h 30 min of charging shows as 6.5 although 9 h shows as 6. Whole hours are also lost: exactly 2 h of charging or 1 h of remaining time is treated as if no hours were there. Minute counts above 59 get the wrong unit or are cut short. Both texts should reflect the complete hours and minutes, and the limits should hold for the complete value. Other durations should read as they do today.

Both fill methods receive a duration as an array whose first entries are hours and minutes, and both make their decisions from one entry at a time. The hour entry alone picks the hours text, then the minute entry alone picks the minutes text, and whatever is left is decided by index 2. A duration is one quantity, though, and the visible faults all come from never looking at it as a whole.

The first fault is the limit. In the charging branch `hours` is `chargingTime[0].coerceAtMost(6)`, and the minute fraction is added afterwards. For [8, 30] that is 6 plus 0.5, so `DecimalMath.roundString` receives "6.5", while [9, 0] has no fraction and gives "6". The longer charge therefore shows the smaller number. Remaining time has the same shape with a limit of 24: [24, 30] and [30, 30] both pass "24.5" to the rounding.

The second fault hides whole hours. The minutes branch asks only whether the minute entry is above 0. For a charging time of [2, 0, 0], the hour entry is not above 2 and the minute entry is 0, so the code reaches the last branch and chooses its text from index 2 alone. Two full hours are then handled exactly like [0, 0, 0]. One minute later, [2, 1, 0] shows "121", so the text jumps at every exact hour below the threshold.

Remaining time does this too, and its result is arguably worse. With [1, 0, 0] the hour entry is below 2 and the minute entry is 0, so index 2 decides, and because it is 0 the slots become `PLACEHOLDER` and an empty string. That is how missing data is presented, yet here an hour of remaining time is known. With [1, 0, 30] the seconds text wins instead, which is no closer to the truth.

The third fault needs a minute entry of 60 or more. I expect the battery side probably keeps minutes below 60, but these methods already tolerate larger values in an uneven way. Charging [2, 90] is three and a half hours and shows as "210" with the minutes label. Remaining [1, 90] is 150 minutes and gets cut to "120" by `coerceAtMost(120)`, although the hours format can express it properly.

The fix is to add hours and minutes together once, right after the size check, and to let that total drive every decision. Charging switches to hours at 180 total minutes and remaining time at 120. For minute entries from 0 to 59 these are the same boundaries as hour entries of 3 and 2. Below the boundary, any positive total is shown in minutes, and only a total that is not positive reaches index 2.

The limit then moves to the total as well. `formatHours` caps the total at the limit in minutes before it splits it into hours and a fraction. For charging [8, 30] the total is 510, the cap brings it to 360, and the split gives 6 hours with no fraction, so the text is "6". For [9, 0] the total is 540, which is capped to the same 360 and the same "6".

Ordinary values must not move, so I keep the arithmetic below the limit as it is. For [4, 30] the present code computes 4 plus 30 / 60f and rounds "4.5" to one place. The new code has a total of 270, splits it into 4 hours and 30 minutes, and passes the same "4.5" to the same call. Dividing the total by 60f directly would be shorter, but it can land on a neighbouring float and tip a rounding tie, so the split is worth its extra line.

A smaller repair would be to zero the fraction once the hour entry reaches the limit and to add an hour check to the minutes condition. That fixes the first two faults, but it leaves two sets of special cases in two nearly identical branches, and the oversized minute entry would need yet another. The total removes the cause, and the duplicated hours formatting can then live in one private function that takes the limit as a parameter.

The two displays still differ on purpose. Charging changes to hours at 3 and stops at 6, while remaining time changes at 2 and stops at 24, and nothing in the code suggests that those numbers are mistakes. I give them names so that each branch states which rule it applies. The 120-minute cap disappears because the minutes branch for remaining time now only sees totals below 120.

The unit labels stay with their branches. The hours branch writes the hours label into slot 1 and the minutes branch writes its own, through the same decode calls as today. The only thing that changes is which branch a duration reaches, so [2, 90] gets the hours label with its "3.5". Both slots are still written on each path, which matters because the ball view fills its title and subtitle arrays through these two methods.

There are two edges I leave alone. A value just under the limit, such as [5, 59], still goes through the rounding as roughly 5.98, so it may come out in a slightly different form from the plain "6"; that is today's behaviour. A negative entry is probably never supplied. If one were, it would lower the total, and a total that is not positive would fall to index 2 instead of printing a negative count.

The signatures stay the same, so the ball view's calls need no attention. The private helpers take `Int`, which matches how the entries are multiplied and compared with whole numbers here, and the declaration of `BatteryState` is worth a quick check on that point. The comments that describe the capped hour part and the lost whole hours become false, so they have to be rewritten along with the logic.

Tests should pin the boundaries in both methods. For charging, outside the levels with their own fixed text, [2, 0, 0] gives "120", [2, 59, 0] gives "179", [3, 0, 0] gives "3", [2, 90, 0] gives "3.5" and [8, 30, 0] gives "6". For remaining time, [1, 0, 0] gives "60", [1, 45, 0] stays "105", [1, 90, 0] gives "2.5", [5, 30, 0] stays "5.5" and [24, 30, 0] gives "24". An array of [0, 0, 0] should still give the placeholder with an empty second slot for remaining time.

@@ -5,6 +5,10 @@
  * unless it has at least two slots. Each writes both slots on every path, so no earlier text is
  * left behind. Missing data becomes PLACEHOLDER with an empty second slot, and DecimalMath handles
  * rounding and number comparison.
+ *
+ * Both durations are judged by the total of their hours and minutes. The total picks the unit and
+ * is what the display limits apply to, so whole hours are never dropped and a longer duration never
+ * shows a smaller number in the same unit. Index 2 matters only when that total is not positive.
  */
 package com.syvetor.yyw.wallpager
 
@@ -18,6 +22,21 @@
  * 壁纸文本格式化工具类
  */
 object WallpaperTextFormatter {
+
+    // 每小时的分钟数
+    private const val MINUTES_PER_HOUR = 60
+
+    // 充满时间：达到该小时数后按小时显示
+    private const val CHARGING_MIN_HOURS = 3
+
+    // 充满时间：最多显示的小时数
+    private const val CHARGING_MAX_HOURS = 6
+
+    // 剩余时间：达到该小时数后按小时显示
+    private const val REMAINING_MIN_HOURS = 2
+
+    // 剩余时间：最多显示的小时数
+    private const val REMAINING_MAX_HOURS = 24
 
     // 占位符常量
     @JvmField
@@ -57,6 +76,10 @@
 
     /**
      * 填充进度文本
+     *
+     * 充满时间按小时与分钟的总和判断：不足 3 小时显示总分钟数，
+     * 达到 3 小时显示小时数，最多显示 6 小时
+     *
      * @param batteryData 电池数据
      * @param progressText 输出参数，由调用者提供
      */
@@ -94,33 +117,24 @@
                 else -> {
                     // 充满时间
                     if (batteryData.chargingTime != null && batteryData.chargingTime.size >= 3) {
-                        // Only three hours or more use this branch. The hour part is capped at 6
-                        // but the minute fraction is still added, so [4, 30] gives "4.5", [8, 30]
-                        // gives 6.5 before rounding, and [9, 0] gives "6".
-                        if (batteryData.chargingTime[0] > 2) {
-
-                            val hours = batteryData.chargingTime[0].coerceAtMost(6)
-
-                            val mins = batteryData.chargingTime[1] / 60f
-
-                            val hoursText = if (mins > 0.0f) {
-                                DecimalMath.roundString((hours + mins).toString(), 1)
-                            } else {
-                                hours.toString()
-                            }
-
-                            progressText[0] = hoursText
+                        val totalMinutes = toTotalMinutes(
+                            batteryData.chargingTime[0],
+                            batteryData.chargingTime[1]
+                        )
+
+                        // Three hours or more in total use this branch, so [2, 90] gives "3.5".
+                        // [4, 30] gives "4.5", while [8, 30] and [9, 0] both give "6".
+                        if (totalMinutes >= CHARGING_MIN_HOURS * MINUTES_PER_HOUR) {
+                            progressText[0] = formatHours(totalMinutes, CHARGING_MAX_HOURS)
                             progressText[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-                        } else if (batteryData.chargingTime[1] > 0) {
-                            val mins =
-                                batteryData.chargingTime[0] * 60 + batteryData.chargingTime[1]
-
-                            progressText[0] = "${mins}"
+                        } else if (totalMinutes > 0) {
+                            // Whole hours count as well, so [2, 0] gives "120".
+                            progressText[0] = "$totalMinutes"
                             progressText[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         } else {
-                            // Reached when hours are 2 or less and minutes are 0, such as [2, 0,
-                            // x], so only index 2 chooses the text.
+                            // Reached when hours and minutes add up to nothing, such as [0, 0, x],
+                            // so only index 2 chooses the text.
                             if (batteryData.chargingTime[2] > 0) {
                                 progressText[0] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 progressText[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -146,6 +160,10 @@
 
     /**
      * 填充日程文本
+     *
+     * 剩余时间按小时与分钟的总和判断：不足 2 小时显示总分钟数，
+     * 达到 2 小时显示小时数，最多显示 24 小时
+     *
      * @param batteryData 电池数据
      * @param scheduleText 输出参数，由调用者提供
      */
@@ -154,35 +172,25 @@
 
         if (batteryData != null && batteryData.remainingTime != null && batteryData.remainingTime.size >= 3) {
 
-            // The threshold here is 2 or more, not the 3 or more used for charging time. The first
-            // value is capped at 24 and the fraction from index 1 is added, so [5, 30] gives
-            // "5.5".
-            if (batteryData.remainingTime[0] >= 2) {
-
-                val days = batteryData.remainingTime[0].coerceAtMost(24)
-
-                val mins = batteryData.remainingTime[1] / 60f
-
-                val daysText = if (mins > 0.0f) {
-                    DecimalMath.roundString((days + mins).toString(), 1)
-                } else {
-                    days.toString()
-                }
-
-                scheduleText[0] = daysText
+            val totalMinutes = toTotalMinutes(
+                batteryData.remainingTime[0],
+                batteryData.remainingTime[1]
+            )
+
+            // The threshold here is two hours in total, not the three used for charging time.
+            // [5, 30] gives "5.5", [1, 90] gives "2.5", and [24, 30] gives "24".
+            if (totalMinutes >= REMAINING_MIN_HOURS * MINUTES_PER_HOUR) {
+                scheduleText[0] = formatHours(totalMinutes, REMAINING_MAX_HOURS)
                 scheduleText[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-            } else if (batteryData.remainingTime[1] > 0) {
-
-                // Index 0 is 0 or 1 here, so [1, 45] gives 105, and [1, 90] gives 150, shown as
-                // "120" by the cap.
-                val mins = (batteryData.remainingTime[0] * 60 + batteryData.remainingTime[1])
-
-                scheduleText[0] = "${mins.coerceAtMost(120)}"
+            } else if (totalMinutes > 0) {
+
+                // Always below 120 here: [1, 45] gives "105" and [1, 0] gives "60".
+                scheduleText[0] = "$totalMinutes"
                 scheduleText[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
 
-                // Reached when index 0 is below 2 and index 1 is 0, such as [1, 0, x].
+                // Reached when hours and minutes add up to nothing, such as [0, 0, x].
                 if (batteryData.remainingTime[2] > 0) {
                     scheduleText[0] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     scheduleText[1] = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -196,4 +204,32 @@
             scheduleText[1] = ""
         }
     }
+
+    /**
+     * 将小时和分钟合并为总分钟数
+     */
+    private fun toTotalMinutes(hours: Int, minutes: Int): Int {
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    /**
+     * 将总分钟数格式化为小时文本
+     * @param totalMinutes 总分钟数
+     * @param maxHours 最多显示的小时数
+     */
+    private fun formatHours(totalMinutes: Int, maxHours: Int): String {
+        // The limit is applied before the split, so no fraction can be added on top of it.
+        val shownMinutes = totalMinutes.coerceAtMost(maxHours * MINUTES_PER_HOUR)
+
+        val hours = shownMinutes / MINUTES_PER_HOUR
+
+        val fraction = (shownMinutes % MINUTES_PER_HOUR) / MINUTES_PER_HOUR.toFloat()
+
+        // Whole hours are shown without a decimal place.
+        return if (fraction > 0.0f) {
+            DecimalMath.roundString((hours + fraction).toString(), 1)
+        } else {
+            hours.toString()
+        }
+    }
 }
